The call tests' login helper trusts that a login service was started and that the newest broadcast is that service's answer. If no service starts, or the service never answers, it fails with a bare null pointer or index error. Worse, in the second chat of a test it can replay an earlier chat's answer. Short friend ids also fail with an unexplained substring error. Each of these should fail with a clear message.

Today answerLogin takes whatever getNextStartedService returns and calls putExtra on it straight away. If the activity started no login service, that is a NullPointerException with no hint of what went wrong. After the service runs, the helper picks sent.get(sent.size() - 1) and feeds it back as the login answer. That has two bad outcomes. If nothing was broadcast, the result is an IndexOutOfBoundsException. If anything else was broadcast after the answer, the activity receives the wrong intent.

The replay case is the subtle one. The first test opens two chats in the same application, so the recorded broadcasts still hold the first chat's login answer when the second chat logs in. Suppose the second service sends nothing. The list then has size 1, and the old code hands index 0, the first chat's answer, to the second activity. The test would go on as if the second login had succeeded.

So I note how many broadcasts exist before the service starts. Afterwards I search only the newer ones, from newest to oldest, for an intent whose action is "login". That is the action this helper puts on its own PendingIntent, and sending it probably keeps that action. If the activity started no service, or none of the new broadcasts is a login answer, I throw an AssertionError with a plain message. I use AssertionError rather than an assert helper so that no import has to change, and it reads the same in JUnit output. I keep request and result codes at 1002 and keep the idle() calls where they are. The normal path is unchanged: with one fresh "login" broadcast, that same intent is delivered as before. RandomVideoChatTest calls answerLogin on its home activity and gets exactly what it gets today whenever its login succeeds.

qbAccountOf has a similar weak spot. Its comment admits that substring(0, 10) throws for ids shorter than ten characters. An id like "friend01" would give a StringIndexOutOfBoundsException that points into the helper rather than at the bad test data. A null id would give a NullPointerException. I reject both up front with an AssertionError that names the id and the ten-character requirement, and I rewrite the comment so it no longer says substring would throw. I deliberately do not shorten the tag to the whole id. The activity's lookup probably expects exactly ten characters, and inventing a different tagging rule here would make the helper disagree with the code under test.

Examples: "friend0001abcdef" still produces the tag "friend0001" and signs up as before. "friend01" now fails with a message instead of an index error. A test whose login service never answers now fails with a message saying so, where before it either threw an index error or quietly reused an older answer.

@@ -58,6 +58,14 @@
     /** Runs the login service the activity started and hands its answer back as its PendingIntent would. */
     public static void answerLogin(Activity activity) {
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        // Without a started service there is nothing to answer; say so instead of failing on a
+        // null intent.
+        if (service == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no login service");
+        }
+        // Broadcasts recorded before this login (such as an earlier chat's answer) must not be
+        // taken for this one.
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         // Robolectric's createPendingResult gives null: a broadcast PendingIntent records the answer.
         service.putExtra("pending_intent", PendingIntent.getBroadcast(activity, 0, new Intent("login"), PendingIntent.FLAG_MUTABLE));
         // The service is created and given start id 1 with no flags. It writes its answer to the
@@ -65,9 +73,18 @@
         Robolectric.buildService(QB_CallService.class, service).create().startCommand(0, 1);
         idle();
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-        // The newest broadcast is the login answer; it is delivered with request code and result
-        // code both 1002.
-        shadowOf(activity).callOnActivityResult(1002, 1002, sent.get(sent.size() - 1));
+        // The login answer is the newest broadcast since the service started that carries the
+        // "login" action; it is delivered with request code and result code both 1002.
+        Intent answer = null;
+        for (int i = sent.size() - 1; i >= before && answer == null; i--) {
+            if ("login".equals(sent.get(i).getAction())) {
+                answer = sent.get(i);
+            }
+        }
+        if (answer == null) {
+            throw new AssertionError("The login service sent no answer to its pending intent");
+        }
+        shadowOf(activity).callOnActivityResult(1002, 1002, answer);
         idle();
     }
 
@@ -78,9 +95,13 @@
         user.setPassword("YOUR_QB_USER_PASSWORD");
         StringifyArrayList<String> tags = new StringifyArrayList<>();
         // The tag is the first ten characters of the friend's id, for example "friend0001" for
-        // "friend0001abcdef". Every id passed here is at least ten characters long, or substring
-        // would throw.
-        tags.add(friend.getUserId().substring(0, 10));
+        // "friend0001abcdef". A missing or shorter id cannot be tagged and fails here with a
+        // message naming it.
+        String friendId = friend.getUserId();
+        if (friendId == null || friendId.length() < 10) {
+            throw new AssertionError("A friend id needs at least ten characters to be tagged: " + friendId);
+        }
+        tags.add(friendId.substring(0, 10));
         user.setTags(tags);
         // This QuickBlox id is what the tests later expect as the only session opponent and the
         // only push recipient.
